Stripping a trailing separator from a directory path goes wrong when the path is a root. A bare "/" or "\" becomes an empty string, and a drive root such as "C:\" or "C:/" becomes "C:". On Windows, "C:" means the current directory of drive C, not its root. So a user who picks a root directory ends up working with a different directory or with none. Root paths should come back unchanged. Every other path should still lose exactly one trailing suffix, as documented today.

stripIfEndsWith returns the text unchanged when the text or suffix is null, when the suffix is empty, or when the text does not end with the suffix. Otherwise it cuts the suffix off with a single substring call and returns what is left. It never looks at the remainder. Its documentation uses a directory as the example, "C:/tmp/" with "/" giving "C:/tmp", and the program calls it that way: it strips "\\" from a directory and then "/", probably to normalise a folder path before using it or joining names onto it.

For ordinary folders that is right. For roots the separator is the path itself, or part of it. stripIfEndsWith("/", "/") gives "" today, and an empty string is probably taken as the working directory, or as no directory at all. stripIfEndsWith("C:\\", "\\") gives "C:". On Windows that is drive-relative: it names whatever directory is current on drive C, which need not be the root. The sequence the program uses hits both cases. "C:\\" loses its backslash in the first call. "C:/" gets past the first call and then loses its slash in the second.

The fix belongs here and not in the caller. The caller already delegates the trimming, and any other directory handling built on this helper would hit the same trap. I want the helper to keep the text whole when cutting the suffix would leave something that no longer names the same place. That happens in two cases. One is an empty remainder. The other is a remainder of exactly one letter followed by a colon. I compute the stripped text as now and run a small private check on it. If the check fires, I return the original text; otherwise I return the stripped text. The check goes at the end of the class as a private method, so no name that callers see changes.

I also considered making the helper path-aware in general, with UNC prefixes and repeated separators. That is more than the problem needs. "\\\\server\\share\\" stripped to "\\\\server\\share" still names the share, and a double trailing separator losing just one character matches the documented "removes one trailing suffix". The bare-drive test also stays narrow. It requires the first character to be a letter and the second a colon, so a relative name like "1:" is still stripped as before.

The empty-remainder rule applies to any suffix, not only separators. stripIfEndsWith("abc", "abc") returns "abc" instead of "". Today the helper is used for separators, and a text that is nothing but its suffix is exactly the root case there. I state this in the method documentation so the contract reads truthfully. The null and empty-suffix guards stay first and return the text as before, so the new check only ever sees a non-null string.

Worked through the caller's two calls: "C:\\" survives the "\\" call because "C:" is a bare drive, and it does not end with "/", so it comes out as "C:\\". "C:/" is untouched by the first call and kept by the second, so it comes out as "C:/". "/" and "\\" each come out as themselves. "C:/tmp/" still becomes "C:/tmp", and "C:\\tmp\\" becomes "C:\\tmp". "C:" on its own does not end with either separator, so it passes through unchanged, as now.

The validation methods and their messages are not touched. This concerns only the path helper.

A test should pin "/" with "/", "\\" with "\\", "C:\\" with "\\" and "c:/" with "/", each returned unchanged. It should also cover "C:/tmp/" giving "C:/tmp", "//" with "/" giving "/", "1:/" with "/" giving "1:", "abc" with "abc" giving "abc", and the null and empty-suffix cases still returning the text.

@@ -20,13 +20,19 @@
 
     /**
      * Removes one trailing suffix when present, e.g. "C:/tmp/" with "/" gives "C:/tmp". A null
-     * text or suffix returns the text unchanged.
+     * text or suffix returns the text unchanged. So does a text that would be left empty or as a
+     * bare drive such as "C:", e.g. "/" with "/" or "C:\" with "\": those name a root directory,
+     * which the shorter text no longer names.
      */
     public static String stripIfEndsWith(String text, String suffix) {
         if (text == null || suffix == null || suffix.isEmpty() || !text.endsWith(suffix)) {
             return text;
         }
-        return text.substring(0, text.length() - suffix.length());
+        String stripped = text.substring(0, text.length() - suffix.length());
+        if (isRootRemainder(stripped)) {
+            return text;
+        }
+        return stripped;
     }
 
     /**
@@ -67,4 +73,16 @@
         }
         return ""; //$NON-NLS-1$
     }
+
+    /**
+     * Tells whether what is left after stripping a trailing suffix no longer names the same
+     * directory: nothing at all (the text was only the suffix, e.g. a bare "/"), or a bare drive
+     * such as "C:", which means the current directory of that drive rather than its root.
+     */
+    private static boolean isRootRemainder(String stripped) {
+        if (stripped.isEmpty()) {
+            return true;
+        }
+        return stripped.length() == 2 && stripped.charAt(1) == ':' && Character.isLetter(stripped.charAt(0));
+    }
 }
